The read-more button on a custom field shows for every non-blank text answer, even one that already fits within the six collapsed lines. Tapping it there changes nothing on screen, so the button looks broken. Please show it only when the answer really runs past the collapsed limit at the width it is drawn in. It must stay available while a long answer is expanded, so that the reader can collapse it again. How the answer itself looks, collapsed or expanded, should not change, and the link button should keep showing for every field.

The answer is drawn by ExpandableTextComponent with a line limit of Int.MAX_VALUE when answerExpanded is true and 6 when it is false. The toggle button below has its own condition, field.textAnswer.isNotBlank(). That condition only says that there is some text, and nothing relates it to the six-line limit. For any answer of six lines or fewer, the two limits therefore give the same picture, and the button flips a flag that has no visible effect.

Take an answer that wraps to two lines. Today it is drawn with limit 6 and occupies two lines, and the button appears because the text is not blank. A tap presumably flips answerExpanded through CustomFieldToggleAction, the limit becomes Int.MAX_VALUE, and the answer still occupies two lines. With the new condition, the six-line and unlimited layouts have equal heights, answerOverflows stays false, and no button is shown. An answer that wraps to ten lines measures taller without the limit than with it, so answerOverflows becomes true and the button appears.

A cheaper test, such as counting characters or newline characters, would be wrong. The number of lines depends on the available width, the font scale and the typography, so the same string can take five lines on a tablet and nine on a phone. The decision has to come from layout. The usual source would be a text layout callback, but the existing call passes only a text, a style and a line limit, and I have no evidence that ExpandableTextComponent offers such a callback. Replacing it with a plain text composable would risk changing how the answer looks.

So I measure with the component itself. A private composable, CustomFieldAnswer, wraps the visible answer in a Layout together with two further copies, one fixed at the collapsed limit and one without a limit. The copies are measured but never placed, so they are not drawn, and the Layout takes only the size of the visible answer. Their semantics are cleared as well, because a screen reader or a UI test should not find the same answer three times. The visible answer keeps the same text, style and limits as before.

Two copies may look like one too many, since the visible answer already has one of the two limits. However, its limit changes with the flag, and if ExpandableTextComponent animates its size, its height could pass through intermediate values after a tap. Comparing against that could make the button flicker. Copies with fixed limits give a comparison that does not depend on answerExpanded at all. This also keeps the button present while a long answer is expanded, which is necessary because the same button collapses it. The price is two extra text layouts per field with an answer, which I accept for this kind of content.

The copies are measured with the incoming width constraints but with unbounded height. If the parent ever limited the height to less than six lines, both copies would otherwise be clamped to the same value, and a long answer would lose its button. The visible answer still gets the original constraints. Each copy sits in a Column so that the Layout always receives exactly three measurables, even if ExpandableTextComponent emits more than one node.

The result travels through answerOverflows, which is remembered per field next to answerExpanded and starts as false. It is written during measurement, so a long answer's button arrives with the recomposition that follows the first layout. Starting with true would instead make short answers flash a button that then disappears. Writing an equal value to the state does not invalidate anything, so the measurement cannot cause a recomposition loop. Because the state is keyed on field, a new field cannot inherit the result of the previous one. A blank answer never reaches CustomFieldAnswer, so its state stays false, and answerOverflows.value alone is enough as the button's condition.

If the width changes while the field stays composed, the Layout measures again and the button follows the new result. An expanded answer that comes to fit within six lines loses its button, which is correct, since collapsing it would change nothing. The comments also need care: the header says that the text and its read-more button appear only together, and the comment above the button describes the condition as the same check as the answer's. Both would become false, so they have to describe the overflow rule instead.

A Compose UI test should pin down a short answer without the read-more button, an answer of exactly six lines without it, and one of seven lines with it. It should also tap the button on a long answer and check that the button is still there and collapses the answer on a second tap. A blank answer should still show only the link button. Finally, finding the answer's text should yield a single node, which guards the cleared semantics on the copies.

@@ -2,16 +2,21 @@
  * Builds a composable lambda that renders one custom field: an optional description, the text
  * answer, and a row of small icon buttons. The expanded flag is remembered per field and shared by
  * two places: the answer reads it to pick its line limit, and the toggle action receives the same
- * state object, so flipping it redraws the answer. The link button always shows, while the text
- * and its read-more button appear only together.
+ * state object, so flipping it redraws the answer. The link button always shows, while the
+ * read-more button appears only for an answer that is longer than its collapsed line limit.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import features.settings.privateresponses.CustomFieldToggleAction
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -37,6 +42,7 @@
     userState: UserState.Success
 ): @Composable () -> Unit = {
     val answerExpanded = remember(field) { mutableStateOf(false) }
+    val answerOverflows = remember(field) { mutableStateOf(false) }
     if (field.description.isNotBlank()) {
         // The smaller spacer and the secondary-colored description are emitted only for a
         // non-blank description, so an empty description leaves no gap.
@@ -51,13 +57,8 @@
     }
     VerticalSpacer100()
     if (field.textAnswer.isNotBlank()) {
-        // The third argument is Int.MAX_VALUE once expanded and 6 otherwise, so a collapsed answer
-        // is cut at six lines.
-        ExpandableTextComponent(
-            field.textAnswer,
-            MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary),
-            if (answerExpanded.value) Int.MAX_VALUE else 6
-        )
+        // Laying out the answer also tells whether it is too long for its collapsed form.
+        CustomFieldAnswer(field, answerExpanded.value) { answerOverflows.value = it }
     }
     VerticalSpacer050()
     Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
@@ -71,8 +72,9 @@
                 remember(userState, field) { CustomFieldClickAction(userState, field, 3) }
             )
         )
-        // Same check as the answer above, so a toggle never appears without text to expand.
-        if (field.textAnswer.isNotBlank()) {
+        // Stays false for a blank answer and for one that fits when collapsed, so a toggle never
+        // appears without text to expand.
+        if (answerOverflows.value) {
             // The action and the expanded state are both keyed on field alone, so a new field gets
             // a fresh collapsed state and a matching toggle.
             FilledIconButtonComponent(
@@ -86,3 +88,42 @@
         }
     }
 }
+
+private const val COLLAPSED_ANSWER_LINES = 6
+
+/**
+ * Shows the text answer, cut at [COLLAPSED_ANSWER_LINES] unless [expanded], and reports on every
+ * measurement whether the whole answer is taller than its collapsed form.
+ */
+@Composable
+private fun CustomFieldAnswer(
+    field: CustomField,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    val style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary)
+    Layout(
+        content = {
+            Column {
+                ExpandableTextComponent(
+                    field.textAnswer,
+                    style,
+                    if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+                )
+            }
+            // These two copies are only measured, never placed, and are hidden from accessibility.
+            Column(Modifier.clearAndSetSemantics { }) {
+                ExpandableTextComponent(field.textAnswer, style, COLLAPSED_ANSWER_LINES)
+            }
+            Column(Modifier.clearAndSetSemantics { }) {
+                ExpandableTextComponent(field.textAnswer, style, Int.MAX_VALUE)
+            }
+        }
+    ) { measurables, constraints ->
+        val unbounded = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val (collapsedHeight, fullHeight) = measurables.drop(1).map { it.measure(unbounded).height }
+        onOverflowChange(fullHeight > collapsedHeight)
+        val answer = measurables.first().measure(constraints)
+        layout(answer.width, answer.height) { answer.place(0, 0) }
+    }
+}
